The ID-card check only tests the shape and birth date of an 18-character number, so a mistyped digit still passes. Callers that need certainty should be able to opt into also verifying the final check character. Existing calls must keep their current leniency.

Today `isIDCard` is only a null check and `ID_CARD.matcher(idCard).matches()`. The pattern checks a non-zero first digit, a plausible year, month and day, three sequence digits and a last character that is a digit, `X` or `x`. The last character is the checksum of the first 17 digits, but nothing compares it with them. A single wrong digit typed into the driver ID field still passes. The gender and age are then derived from a number that cannot exist.

I could make `isIDCard(String)` strict, but that quietly changes what every current caller accepts. Some stored or test data may carry numbers that fit the shape but fail the checksum. So the existing one-argument method keeps its behaviour. It delegates to a new `isIDCard(String, boolean)`, and the flag turns on the check-digit verification. A regex alone cannot express the weighted sum, so the check is a small loop. It uses a weights array of the 17 standard factors and a lookup string `"10X98765432"` indexed by `sum % 11`. Both live as constants beside `ID_CARD`.

The checksum loop runs only after the pattern matched. That means the string is exactly 18 characters and the first 17 are digits, so `charAt(i) - '0'` is safe and `charAt(17)` exists. A null input still returns false before anything else. The last character is upper-cased before the comparison so that a lowercase `x` counts like `X`, which the pattern already allows.

Take 11010519491231002X. The weighted sum is 167 and 167 % 11 is 2, which maps to `X`. It passes both today and with the flag set, and 11010519491231002x passes strictly as well. The number 110105194912310021 matches the pattern, so `isIDCard` returns true now and still does without the flag. With the flag set it returns false, because the expected check character is `X`. A test should pin down these three cases, null input, and a number that fails the pattern in strict mode.

@@ -13,13 +13,34 @@
     // 18 characters: area, birth date yyyyMMdd, sequence, check digit or X
     private static final Pattern ID_CARD = Pattern.compile(
             "^[1-9]\\d{5}(?:18|19|20)\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
+    // weights of the first 17 digits, and the check character for each weighted sum % 11
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public static boolean isCarNo(String carNo) {
         return carNo != null && CAR_NO.matcher(carNo).matches();
     }
 
     public static boolean isIDCard(String idCard) {
-        return idCard != null && ID_CARD.matcher(idCard).matches();
+        return isIDCard(idCard, false);
+    }
+
+    /**
+     * Like isIDCard(String); with verifyCheckDigit the last character must also
+     * equal the check character computed from the first 17 digits.
+     */
+    public static boolean isIDCard(String idCard, boolean verifyCheckDigit) {
+        if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!verifyCheckDigit) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
